Switching tabs on the home screen always plays the same slide, whichever way the user moves along the bottom bar. Going from Me back to Home looks just like going from Home to Me, so the motion contradicts the position of the tabs. The very first tab also slides in when the screen is built, although there is nothing to slide away from.

The slide should follow the bar: a tab further right enters one way, and a tab further left enters the opposite way. The first tab should simply appear, without animation. Tab order and tab contents stay as they are.

Every fragment transaction in addFragment and showFragment calls setCustomAnimations with the same four resources: slide_right_in, slide_left_out, slide_left_in and slide_right_out. The first two are the enter and exit animations, and the last two are used only when a back stack entry is popped. None of these transactions calls addToBackStack, so the last two resources never play. Every switch therefore enters with slide_right_in and exits with slide_left_out, wherever the chosen tab sits.

That is fine while the user moves to the right along the bar. It is wrong for the way back, because the new content appears to come from the side where no such tab lies. The mirrored pair, slide_left_in and slide_right_out, is already referenced in the same calls, so the resources for the other direction exist. What is missing is a decision about which pair to use.

To decide, the code needs two facts: which fragment is showing now, and where the current and target tabs stand relative to each other. Neither is available today. fragmentList records the fragments that went through addFragment, in the order they were attached, and that order has nothing to do with the bar. I therefore keep the fragment last passed to showFragment in a field, shownFragment.

For the relative position I considered using the tapped index. The comment above initData describes layouts of four and five tabs, and index 2 is VIP in one and My booking in the other. Using the index would mean handing it to both addFragment and showFragment from every call. It would also give any caller without a tapped index nothing sensible to pass.

The same comment shows a simpler basis. Every layout is Home, Express, VIP, Me, with My booking optionally placed between Express and VIP. The relative order of the fragment types never changes, so one ranking by type works for all layouts. tabOrderOf returns 0 for Home, 1 for Express, 2 for My booking, 3 for VIP and 4 for Me. These numbers are not bar indices, and only their comparison matters. A layout without My booking merely skips the value 2.

The choice between the two pairs goes into one helper, beginTabTransaction, which returns a transaction already prepared for the target. If the target ranks lower than shownFragment, it sets slide_left_in and slide_right_out. Otherwise it sets slide_right_in and slide_left_out. I use the two-argument overload of setCustomAnimations, since pop animations have no effect without a back stack entry.

It is tempting to change only showFragment, but that would leave a gap. When a tab whose fragment is not yet attached is opened for the first time, that fragment enters through the add transaction, and the later show call finds it already visible. The enter animation of such a first visit therefore comes from addFragment. Both methods have to use the helper, or a first visit to a tab on the left would still enter from the wrong side.

The order of the two steps makes this work. addFragment does not touch shownFragment, so while the new fragment is being attached the field still holds the tab the user is leaving. showFragment asks for its transaction before it stores the target in the field. Both steps of one switch therefore compare against the same fragment and pick the same pair.

Take a user on Me who opens Express for the first time. Under the present lines Express is added with slide_right_in and Me is hidden with slide_left_out. Under the new lines tabOrderOf gives 1 for Express and 4 for Me, and 1 is less than 4. Express is added with slide_left_in and Me leaves with slide_right_out. Going from Home to Me compares 4 with 0, so that switch keeps slide_right_in and slide_left_out as today.

The first display needs separate treatment. At present even the first fragment is added with slide_right_in, although no tab precedes it. While shownFragment is null, beginTabTransaction returns the transaction without any animation, so the first tab simply appears. The existing example in showFragment has VIP listed when Home is shown. If VIP is attached that early, it is now attached and hidden without a slide as well, which also avoids a stray movement behind the first tab.

In showFragment I also put the hides and the show into a single transaction. The present code commits one transaction per hidden fragment and another for the target, each repeating the same animation block. One transaction carries one pair of animations, so the leaving and the entering fragment cannot disagree. The end state is the same: every listed fragment except the target is hidden and the target is shown. commitAllowingStateLoss stays, so the behaviour after the activity state has been saved does not change.

Tapping the tab that is already showing remains quiet. The ranks are equal, so the helper sets the rightward pair, but the target is already visible and the other fragments are already hidden. Neither show nor hide changes anything, so there is nothing to animate. The check for an empty fragmentList also stays, and in that case shownFragment is left alone, because nothing has been displayed.

The public members keep their names and signatures. PendingOrderFragment calls updataMyOrderCount on the activity, and that call is unaffected, because only private code for attaching and switching fragments changes. The comments need some care, though. The one in showFragment says that each hide has its own transaction, which would become false. The comment above initData should mention that the direction depends on the shared order, so that anyone who rearranges the tabs also updates tabOrderOf.

A test should pin down the pair chosen for a few moves. Home to Me must use slide_right_in and slide_left_out, and Me to Home must use slide_left_in and slide_right_out. Me to a not yet opened Express must enter with slide_left_in, which covers the add path. The first display must have no animation. One case in a layout without My booking, such as VIP back to Express, would confirm that the gap in the ranking does no harm. After each move, exactly one listed fragment should be visible.

@@ -4,8 +4,9 @@
  * registers on EventBus and queries the menus. Whether that query succeeds or fails, initView
  * picks the first fragment, initData builds the tab items and initListener wires the tab
  * callbacks, in that order. Fragments are created lazily, attached once through addFragment and
- * switched by hiding every other attached one. A pending-order count query drives a red dot on tab
- * 2, and the activity also intercepts the back key and touches outside a focused EditText.
+ * switched by hiding every other attached one, sliding in from the side the chosen tab lies on. A
+ * pending-order count query drives a red dot on tab 2, and the activity also intercepts the back
+ * key and touches outside a focused EditText.
  */
 package com.obreno.thacustomer.ui.activity
 
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.launcher.ARouter
 import com.yanzhenjie.album.Album
 import com.yanzhenjie.album.AlbumConfig
@@ -200,7 +202,9 @@
     /**
      * A logged-in VIP gets Home, Express, VIP, Me. A logged-in non-VIP gets the same plus My
      * booking at index 2 when menu "009" is visible. A logged-out user gets the same choice, gated
-     * by menu "031" instead. The red dot and checkOrder both use index 2.
+     * by menu "031" instead. The red dot and checkOrder both use index 2. Every layout keeps the
+     * left-to-right order given by tabOrderOf, which decides the slide direction, so a change of
+     * order here has to be made there too.
      */
     private fun initData() {
 
@@ -469,6 +473,42 @@
     private val fragmentList = ArrayList<Fragment>()
 
     /**
+     * 当前展示的fragment，首次展示之前为null
+     */
+    private var shownFragment: Fragment? = null
+
+    /**
+     * Rank of a tab fragment from left to right on the navigation bar. It is not the tab index: a
+     * layout without My booking skips 2, but the relative order is the same in every layout.
+     */
+    private fun tabOrderOf(fragment: Fragment): Int {
+        return when (fragment) {
+            is TabHomeFragment -> 0
+            is TabExpressFragment -> 1
+            is TabMyOrderFragment -> 2
+            is TabVipFragment -> 3
+            else -> 4 // 我的
+        }
+    }
+
+    /**
+     * Starts a transaction whose slide matches the move from the shown tab to the target: a tab
+     * further left enters from the left, any other from the right. Before the first tab is shown
+     * there is nothing to slide away from, so no animation is set.
+     *
+     * @param target 要切换到的fragment
+     */
+    private fun beginTabTransaction(target: Fragment): FragmentTransaction {
+        val transaction = supportFragmentManager.beginTransaction()
+        val current = shownFragment ?: return transaction
+        return if (tabOrderOf(target) < tabOrderOf(current)) { // 向左切换
+            transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out)
+        } else { // 向右切换
+            transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
+        }
+    }
+
+    /**
      * 将fragment添加到activity中
      *
      * @param fragment 要添加的fragment
@@ -481,13 +521,9 @@
                 // commitAllowingStateLoss runs the transaction even after the activity state has
                 // been saved, where commit would throw, at the cost of the change possibly not
                 // being restored.
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.slide_right_in,
-                        R.anim.slide_left_out,
-                        R.anim.slide_left_in,
-                        R.anim.slide_right_out
-                    )
+                // A fragment opened for the first time enters through this transaction, so it
+                // needs the slide direction as much as showFragment does.
+                beginTabTransaction(fragment)
                     .add(R.id.fl_container, fragment).commitAllowingStateLoss()
                 // Only fragments added through this method are listed, so showFragment hides only
                 // those.
@@ -502,34 +538,21 @@
      * @param fragment
      */
     private fun showFragment(fragment: Fragment?) {
-        // Hides every listed fragment other than the target, each in its own transaction, then
-        // shows the target. With an empty list nothing happens, so the target must have gone
-        // through addFragment first. Example: with VIP and Home listed, showing Home hides VIP and
-        // shows Home.
+        // Hides every listed fragment other than the target and shows the target in a single
+        // transaction, so both sides of the switch slide the same way. With an empty list nothing
+        // happens, so the target must have gone through addFragment first. Example: with VIP and
+        // Home listed, showing Home hides VIP and shows Home.
         fragment?.let {
             if (fragmentList.size > 0) {
+                val transaction = beginTabTransaction(fragment)
                 for (f in fragmentList) {
                     if (f !== fragment) {
-                        supportFragmentManager.beginTransaction()
-                            .setCustomAnimations(
-                                R.anim.slide_right_in,
-                                R.anim.slide_left_out,
-                                R.anim.slide_left_in,
-                                R.anim.slide_right_out
-                            )
-                            .hide(f)
-                            .commitAllowingStateLoss()
+                        transaction.hide(f)
                     }
                 }
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.slide_right_in,
-                        R.anim.slide_left_out,
-                        R.anim.slide_left_in,
-                        R.anim.slide_right_out
-                    )
-                    .show(fragment)
-                    .commitAllowingStateLoss()
+                transaction.show(fragment).commitAllowingStateLoss()
+                // Stored last, because the direction above is taken from the tab being left.
+                shownFragment = fragment
             }
         }
     }
